In the ride options presenter, each callback that runs after a click repeats the same steps: check that the view is still attached, update the page, then return the Unit value that Kotlin expects. This is written out three times: once for the waiting choice and twice for the price retry. Only one of them explains the Unit return. The repetition hides the one or two calls that matter, and a new callback could easily miss the check. State the rule once, so that each callback shows only its page update. Behaviour must stay exactly as it is.

Three callbacks in this presenter have the same shape. The one given to showChooseWaitingDialog stores the choice with selectWaiting, and then, if getView() is not null, sets the stop time text and marks waiting as selected. The two given to MineTiaPrice.recalculatePrice do the same around a single call each: animateAndUpdatePrice on success and showConnectionErrorView on failure. All three end with return Unit.INSTANCE.

The check itself is right and has to stay. The class comment gives the reason: the callbacks run later than the click, so the view that was there when the handler started may be gone by then. The weakness is that the rule lives in three copies, and the Unit return that goes with it is explained in only one of them. In the retry, eleven lines carry two calls of real content.

I want one private method that takes a page update, looks up the view, runs the update if the view is there, and returns Unit.INSTANCE either way. Returning Unit from it is what makes it pay off, because a callback can then simply return its result. The two retry callbacks become single expressions, and the waiting callback keeps its first two statements and ends with the update. The note about Kotlin lambdas written in Java moves to the method, where it covers every callback.

For the parameter I considered java.util.function.Consumer and Kotlin's Function1. Function1 would make each small lambda return Unit itself, which brings back the noise I am trying to remove. Consumer would read well, but this is probably an Android app, and there that type depends on the minimum API level or on desugaring, which I would have to check. A tiny private interface, PageUpdate, with one void method costs four lines and raises no such question. It also lets the update receive a MineTiaView directly, so its body never has to call getView() again.

The guard at the start of showWaitingChoices, which tests both the interactor and the view, stays as it is. It answers a different question: whether to begin at all, and it returns before anything happens. The new method only decides whether a late result still has a page to go to. Folding the two together would blur that, so I leave the guards alone. In the waiting callback, selectWaiting must also stay outside the page update. The choice is stored today even when the view has gone, and moving it inside would silently drop it.

Take a waiting choice at index 1 whose text is "10 min". With the view attached, the present lines call selectWaiting with that item, then setStopTime("10 min"), then setWaitingSelected(), and return Unit.INSTANCE. With the view gone, they call selectWaiting and return Unit.INSTANCE. The new lines give the same calls in the same order in both cases. For a retry that yields a price of 250, an attached view gets animateAndUpdatePrice(250) before and after, and a detached one gets nothing. A failed retry shows the connection error only while the view is there. The one small difference is that the view is looked up once per update instead of once per call, which has no effect as long as the two waiting setters do not detach it, and I would not expect them to.

Nothing changes for callers. MineTiaView calls onStopTimeClicked, onWaitingClicked and onRetryPriceCalculationClicked on the presenter, and those keep their names and signatures, since everything new is private. The class comment says that the callbacks check the view again; I reword it to say where that check now happens, so a reader who adds a callback is pointed at the shared method.

A test should capture the callbacks and run them twice, once with the view attached and once after it is detached. The detached waiting case matters most: it should pin that selectWaiting is still called while neither setter is. For the retry, both the price and the error callback should leave a detached view untouched and still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Turns page clicks into interactor calls and pushes the results back to the view. Each handler
  * first checks that the interactor is attached, and also the view where it updates the page. The
- * callbacks check the view again because they run later. The retry goes through recalculatePrice
- * and shows either the new price or the connection error.
+ * callbacks go through updatePage, which checks the view again because they run later. The retry
+ * goes through recalculatePrice and shows either the new price or the connection error.
  */
 package cab.tallano.passenger.units.ride_options;
 
@@ -60,6 +60,24 @@
         showWaitingChoices();
     }
 
+    /** An update of the page, given the view that is attached when the update runs. */
+    private interface PageUpdate {
+        void applyTo(MineTiaView view);
+    }
+
+    /**
+     * Runs an update from a callback if the view is still attached, and skips it otherwise. The
+     * result is for the callback to return: a Kotlin lambda that returns Unit must return
+     * Unit.INSTANCE when written in Java.
+     */
+    private Unit updatePage(PageUpdate update) {
+        MineTiaView view = getView();
+        if (view != null) {
+            update.applyTo(view);
+        }
+        return Unit.INSTANCE;
+    }
+
     private void showWaitingChoices() {
         if (getInteractor() == null || getView() == null) {
             return;
@@ -74,12 +92,10 @@
         getView().showChooseWaitingDialog(titles, index -> {
             RideWaiting item = items.get(index);
             getInteractor().selectWaiting(item);
-            if (getView() != null) {
-                getView().setStopTime(item.getText());
-                getView().setWaitingSelected();
-            }
-            // A Kotlin lambda that returns Unit must return Unit.INSTANCE when written in Java.
-            return Unit.INSTANCE;
+            return updatePage(view -> {
+                view.setStopTime(item.getText());
+                view.setWaitingSelected();
+            });
         });
     }
 
@@ -90,17 +106,9 @@
         // The error is hidden first; the error callback shows it again if the new calculation
         // fails.
         getView().hideConnectionErrorView();
-        MineTiaPrice.recalculatePrice(getInteractor(), price -> {
-            if (getView() != null) {
-                getView().animateAndUpdatePrice(price);
-            }
-            return Unit.INSTANCE;
-        }, () -> {
-            if (getView() != null) {
-                getView().showConnectionErrorView();
-            }
-            return Unit.INSTANCE;
-        });
+        MineTiaPrice.recalculatePrice(getInteractor(),
+                price -> updatePage(view -> view.animateAndUpdatePrice(price)),
+                () -> updatePage(view -> view.showConnectionErrorView()));
     }
 
     public void onConfirmOptionsClicked() {
